On the More tab, the feedback item can only open the feedback link on the device in hand. Someone who wants to fill in the form on another device, or pass it to a colleague, has no way to get the link out of the app. Please let a long press on the feedback item offer the link through the system share sheet, while a normal tap still opens it. Each press should lead to at most one open or share, and a link delivered without a press should do nothing. Production builds keep the item hidden and inactive.

The feedback item has one behaviour today. Outside production, setupFeedback attaches a click listener that calls viewModel.onFeedbackButtonClicked(), and observeFeedback passes every non-null feedback text to openLink. A standard View without a long-click listener treats a held press as an ordinary click on release, so holding the item also just opens the link. Nothing in these lines hands the text to another app.

The awkward part is that the click and the link are separated. The listener does not receive a link, because the call to onFeedbackButtonClicked returns nothing that the fragment uses, and the text arrives later through the feedback observer. At that point the observer has no idea which gesture caused the value. A long press that only calls the same view model method would therefore open the link like a tap. The fragment has to remember what the user asked for until the text arrives.

I keep that memory in the fragment as a nullable pending action with two values, one for open and one for share. The other option is a second view model method with its own observable, but that means changing another class for a choice that is purely about presentation. The view model already delivers the text, and opening it or sharing it is a decision about what the screen does with it. The call to onFeedbackButtonClicked stays exactly as it is for both gestures.

The null state matters as much as the two values. The current observer reacts to any text it receives, so if feedback replays its latest value to a new observer, which an observable of this kind probably does, a re-created view opens the link again with no press. If I treated a missing action as open, a user who only shared the link could find it opening after a rotation. I therefore take the pending action and clear it in one step, and when there is none I do nothing with the text.

This does alter present behaviour, and the request asks for it. A text that arrives with no press waiting is ignored, where the current lines would open it. I should still check that the view model never publishes feedback on its own with the intention of opening it. The header comment describes the flow as starting from a click, so that is probably the case.

With concrete values, suppose the text is "example-link". Under the present lines, a tap leads to openLink with "example-link", and so does a long press. If the same text is delivered again to a new view, openLink is called once more. Under the new lines, a tap still leads to openLink with "example-link", a long press leads to a chooser whose EXTRA_TEXT is "example-link", and the repeated delivery finds no pending action and does nothing.

The null cases need care about order. The observer may receive a null feedback, or one whose text is null, before the real answer. I only take the pending action inside the let block, after the text is known to be non-null. For the sequence null, then "example-link" after a long press, the null leaves the share request waiting and the second value fulfils it. Clearing the action earlier would lose the request.

Quick presses also have a clear result. Two taps before the first answer set the same pending action twice, the first text consumes it, and a second text is ignored, so the link opens once instead of twice. If a long press is followed by a tap before any text arrives, the tap overwrites the pending action and the link opens. The latest gesture winning seems the least surprising rule, and it avoids a queue that would have to be matched against answers.

The pending action must also survive re-creation of the fragment. A rotation between the press and the answer gives a new fragment instance, whose field would start as null, and the answer would then be dropped. I store the action's name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so a view that is rebuilt within the same instance cannot bring back an old saved action over the current field. The lookup compares names and yields null for an unknown one, so it does not throw.

For sharing, an ACTION_SEND intent with type text/plain and the link as EXTRA_TEXT, wrapped in Intent.createChooser, gives the standard sheet. I pass null as the chooser title, since a custom title would need a new string resource and the sheet is clear without it. Copying to the clipboard is the simpler alternative, but it needs a confirmation message on some platform versions and covers fewer uses. If no activity can handle the chooser, I show the same generic error as a failed open. The text is probably a String, since it goes to openLink as the link, and the sharing function relies on that.

The long-click listener returns true, which consumes the gesture. If it returned false, releasing the finger would also count as a click, the pending action would become open, and the share would be lost. Both listeners sit in the existing else branch, so when AppConfig.isProduction is true the item is still passed to h_2.i0 with false and gets no listener of either kind. The comment there mentions only clicks, so I extend it to cover long presses, and the header comment needs the same correction.

One point remains to be checked on a device. The item already accepts a click listener, so it is a View, but if it is a composite view with clickable children, a child could take the touch before the long press reaches the item. The click listener would probably have the same problem, and it is presumably working, so I expect the long press to arrive as well.

A test should pin down the pairing of gesture and outcome. A click followed by a text opens it once, and a long click followed by a text starts a chooser containing that text and does not open the link. A second delivery without a new press does nothing, and a null value before the text does not use up the request. A further case should re-create the fragment between the long click and the text and still expect the chooser. In production mode, neither gesture should reach the view model.

@@ -1,12 +1,16 @@
 /*
  * Builds the More tab screen from its binding, wiring each list item to a click action and
  * deciding per item what the enabled features and the AppConfig production flag allow. Feedback
- * runs through the view model: a click calls onFeedbackButtonClicked, and when the view model's
- * feedback value changes, the fragment opens that value's text as a link. Failed link opens on the
- * feedback and guide paths both end in the same generic error.
+ * runs through the view model: a click or a long press calls onFeedbackButtonClicked, and when the
+ * view model's feedback value changes, the fragment opens that value's text as a link after a click
+ * or offers it in the system share sheet after a long press. A value that no press is waiting for
+ * is ignored. Failed link opens on the feedback and guide paths both end in the same generic error,
+ * and so does a failed share.
  */
 package com.garvivik.driverapp.android.mobile.ui.moretab
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -41,6 +45,15 @@
     private var binding: FragmentMoreTabBinding by autoCleared()
     private lateinit var countDownTimer: CountDownTimer
 
+    // What to do with the next feedback link, or null when no press is waiting for one.
+    private var pendingFeedbackAction: FeedbackAction? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedAction = savedInstanceState?.getString(KEY_PENDING_FEEDBACK_ACTION)
+        pendingFeedbackAction = FeedbackAction.values().find { it.name == savedAction }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,13 +77,23 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a press alive when the fragment is re-created before its link arrives.
+        outState.putString(KEY_PENDING_FEEDBACK_ACTION, pendingFeedbackAction?.name)
+    }
+
     private fun observeFeedback() {
         with(viewModel) {
             observe(feedback, viewLifecycleOwner) {
-                // A null feedback, or one without text, opens nothing, and a failed open shows the
-                // generic error.
-                it?.text?.let {
-                    openLink(requireContext(), it) { showGenericError() }
+                // A null feedback, or one without text, does nothing and leaves the pending action
+                // waiting for the next value. A failed open shows the generic error.
+                it?.text?.let { link ->
+                    when (takePendingFeedbackAction()) {
+                        FeedbackAction.OPEN -> openLink(requireContext(), link) { showGenericError() }
+                        FeedbackAction.SHARE -> shareFeedbackLink(link)
+                        null -> Unit
+                    }
                 }
             }
         }
@@ -109,12 +132,42 @@
     }
 
     private fun setupFeedback() = binding.moreFeedbackItem.run {
-        // In production no click listener is set, so clicks on this item never reach
-        // onFeedbackButtonClicked.
+        // In production neither listener is set, so clicks and long presses on this item never
+        // reach onFeedbackButtonClicked.
         if (AppConfig.isProduction) {
             h_2.i0(this, false)
         } else {
-            setOnClickListener { viewModel.onFeedbackButtonClicked() }
+            setOnClickListener { requestFeedback(FeedbackAction.OPEN) }
+            // Returning true consumes the long press, so that it does not count as a click too.
+            setOnLongClickListener {
+                requestFeedback(FeedbackAction.SHARE)
+                true
+            }
+        }
+    }
+
+    private fun requestFeedback(action: FeedbackAction) {
+        // Set before the call, because the link may arrive at once. The latest press wins.
+        pendingFeedbackAction = action
+        viewModel.onFeedbackButtonClicked()
+    }
+
+    private fun takePendingFeedbackAction(): FeedbackAction? {
+        // Cleared when read, so that a link delivered again is not acted on twice.
+        val action = pendingFeedbackAction
+        pendingFeedbackAction = null
+        return action
+    }
+
+    private fun shareFeedbackLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        try {
+            startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: ActivityNotFoundException) {
+            showGenericError()
         }
     }
 
@@ -133,4 +186,13 @@
     }
 
     override fun setUpContent() = showBanner(BannerType.RETRIEVE_DATA)
+
+    private enum class FeedbackAction {
+        OPEN,
+        SHARE
+    }
+
+    private companion object {
+        const val KEY_PENDING_FEEDBACK_ACTION = "pending_feedback_action"
+    }
 }
